The error event sent by trackError has no way to say which account type the failure belongs to, so errors cannot be split by account type. Let callers supply the account type optionally. Existing calls must keep producing exactly the same event.

Today trackError takes the screen name, error code, error message and authentication method, puts them in an array after this, and passes that array to dispatch. errorEvent then starts from errorSession and adds error_event, tipo_pantalla, error_codigo, error_mensaje and medio_autenticacion. None of the parameters is an account type, so a caller that knows it has nowhere to put it. The other events of this flow probably carry tipo_de_cuenta already, so I reuse that key, which lets errors be grouped in the same way.

I add accountType as the last parameter of trackError, nullable and defaulting to null, and annotate the method with JvmOverloads so that the four-argument signature also remains for Java callers. Making it mandatory would break every present call, and sending a placeholder value would change events that are sent now. Putting the pair in errorSession does not work either, because that base is fixed at construction while the account type belongs to a single call. I leave click events on the error screen alone, since the need here is to count the errors themselves.

The value has to travel through the args array, so it becomes a sixth element at index 5. errorEvent reads it with getOrNull, because dispatch may also be called directly with the five-element layout, and args[5] would then throw ArrayIndexOutOfBoundsException. When the value is null or absent, tipo_de_cuenta is not passed at all. Otherwise it goes last, after medio_autenticacion, so the existing pairs keep their order. The comments that describe a five-element layout have to change too.

For example, trackError("modal", "E01", "fallo", "token") ends with medio_autenticacion set to token both now and afterwards, with no tipo_de_cuenta from this call. Passing "credito" as a fifth argument does not compile today; with the new parameter it gives the same pairs followed by tipo_de_cuenta set to credito. A test should pin down both cases, an explicit null, and a five-element array that reaches errorEvent through dispatch.

@@ -164,11 +164,13 @@
     }
 
     /**
-     * Routed through dispatch with five-element args, matching errorEvent's reads at indices 0 to
-     * 4. Here low + high is 1.
-     */
-    fun trackError(screenName: String, errorCode: String, errorMessage: String, authMethod: String): EventBuilder {
-        val args = arrayOf<Any?>(this, screenName, errorCode, errorMessage, authMethod)
+     * Routed through dispatch with six-element args, matching errorEvent's reads at indices 0 to
+     * 5. The account type is optional; when it is null, tipo_de_cuenta is not passed. Here
+     * low + high is 1.
+     */
+    @JvmOverloads
+    fun trackError(screenName: String, errorCode: String, errorMessage: String, authMethod: String, accountType: String? = null): EventBuilder {
+        val args = arrayOf<Any?>(this, screenName, errorCode, errorMessage, authMethod, accountType)
         val rewardsKey = MediaBrowserCompatMediaItem.IconCompatParcelizer()
         val fcmKey = FcmBroadcastProcessorExternalSyntheticLambda1.read.RemoteActionCompatParcelizer()
         return dispatch(onMultiWindowModeChanged.write(), args, fcmKey, rewardsKey,
@@ -284,7 +286,8 @@
 
         /**
          * Expects five args: the tracker followed by screen name, error code, error message and
-         * authentication method, all cast to String.
+         * authentication method, all cast to String. A sixth arg, the account type, is optional:
+         * when it is absent or null, tipo_de_cuenta is not passed.
          */
         private fun errorEvent(args: Array<Any?>): Any? {
             val self = args[0] as GoogleWalletTracker
@@ -292,15 +295,18 @@
             val errorCode = args[2] as String
             val errorMessage = args[3] as String
             val authMethod = args[4] as String
+            val accountType = args.getOrNull(5) as String?
             // Starts from the error base, so seccion_origen and screen_name come from the
             // clave-digital pairs, not from the information screen.
             val base = self.errorSession.read()
-            val eventArgs = arrayOf<Any?>(base
                 .MediaBrowserCompatCustomActionResultReceiver("error_event")
                 .MediaBrowserCompatCustomActionResultReceiver("tipo_pantalla", screenName)
                 .MediaBrowserCompatCustomActionResultReceiver("error_codigo", errorCode)
                 .MediaBrowserCompatCustomActionResultReceiver("error_mensaje", errorMessage)
-                .MediaBrowserCompatCustomActionResultReceiver("medio_autenticacion", authMethod))
+                .MediaBrowserCompatCustomActionResultReceiver("medio_autenticacion", authMethod)
+            val eventArgs = arrayOf<Any?>(
+                if (accountType == null) base
+                else base.MediaBrowserCompatCustomActionResultReceiver("tipo_de_cuenta", accountType))
             val tokenKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
             val jobKey = JobSupportKt.write()
             return EventBuilder.IconCompatParcelizer.read(-1087134978, 1087134980, eventArgs,
